The German holiday tests check the dates that move with Easter for only a few years: 2000, 2008 and 2024. Years where Easter falls very early or very late, and so pushes Whitsun and Corpus Christi across month ends, are not covered. Buß- und Bettag is checked only in years where 23 November is not a Wednesday or a Sunday. Nothing checks that every row's weekday and mark actually match its date. Extend the tests so that Easter arithmetic, the Buß- und Bettag rule and the weekday and mark columns are checked across a spread of years.

The test class drives the German list with a year and reads rows by name through `row`. It compares the date, weekday and mark columns through `assertDay`. Every check is written out by hand as literal strings, such as "29.03.2024", "Freitag" and "Langes Wochenende". That is readable, but it keeps coverage thin. The movable feasts are pinned only for 2024. Easter itself is pinned for 2000 and 2008, and Karfreitag for 2008.

An implementation could get Easter right and still be wrong about the offsets to the other feasts. Christi Himmelfahrt is 39 days after Easter and Pfingstsonntag 49. For Easters late in April, the offsets land in June. The 2024 checks start from 31 March, so they never exercise that month rollover.

Buß- und Bettag has a similar gap. The existing test uses 2024, where 23 November is a Saturday, and 2023, where it is a Thursday. The rule is "the Wednesday before 23 November". The awkward case is the year in which 23 November is itself a Wednesday. There the right answer is a full week earlier, the 16th, and not the 23rd. A computation that takes "on or before" instead of "strictly before" would pass both current cases and fail in 2022. The other corner is a Sunday 23 November, as in 2025, where the Wednesday is four days back on the 19th. Neither case is tested today.

The third gap sits in the comment in `germanListOf2024`: "Marks follow the weekday". A Friday or Monday holiday is a long weekend, a Thursday is a bridge day, and a Sunday gets no mark. That rule is only sampled row by row, for 2024 and a few rows of 2000, 2008 and 2023. No test walks the whole list and checks that the weekday column really is the weekday of the date column, or that the mark agrees with it.

My plan is to make the expected values computed rather than typed, wherever the rule is simple enough that the test cannot share the code's mistake. For Easter itself I will not compute anything. An Easter algorithm in the test could repeat the same error as the production code. Instead I keep a small table of known Easter Sundays as day, month and year. The table covers early, late and ordinary years: 23 April 2000, 23 March 2008, 24 April 2011, 27 March 2016, 21 April 2019, 17 April 2022, 9 April 2023, 31 March 2024, 20 April 2025 and 25 April 2038. The test asserts that every table entry is a Sunday, so a typo in the table fails loudly instead of producing confusing row failures.

From each Easter Sunday the test derives six dates: Karfreitag at minus 2 days, Ostermontag at plus 1, Christi Himmelfahrt at plus 39, Pfingstsonntag at plus 49, Pfingstmontag at plus 50 and Fronleichnam at plus 60. It does this with `Calendar.add` on a clone and formats the result as "dd.MM.yyyy" with a German `SimpleDateFormat`. The weekdays of these feasts never change, so the marks are fixed. Karfreitag, Ostermontag and Pfingstmontag get "Langes Wochenende". Christi Himmelfahrt and Fronleichnam get "Brückentag". The two Sundays get an empty mark.

Two examples show what the new cases pin down. For 2038 the list should show Christi Himmelfahrt on 03.06.2038, Pfingstmontag on 14.06.2038 and Fronleichnam on 24.06.2038. None of these is reachable from any current assertion. For 2008, Christi Himmelfahrt falls on 01.05.2008, the same day as Tag der Arbeit. That is a useful coincidence: it checks that the ascension row is still there and correctly dated when it shares a date with a fixed holiday.

For this I want an overload of `assertDay` that takes a `Calendar` instead of the date and weekday strings. It formats the date and looks up the weekday name from a table indexed by `Calendar.DAY_OF_WEEK`. The existing string-based `assertDay`, `row`, `text`, `start` and `rowCount` stay as they are. Other list tests reuse these static helpers, so only an overload is safe. Their signatures and behaviour must not move. The weekday table uses the names the tests already rely on ("Sonntag", "Montag", "Mittwoch", "Donnerstag", "Freitag"), plus "Dienstag" and "Samstag".

For Buß- und Bettag I extend the existing test with the corner years, and I add a separate new test for the sweep. First I add the two explicit corner years with literal expectations: "16.11.2022" for the Wednesday case and "19.11.2025" for the Sunday case. I also update the comment so it explains both. Then I add a sweep from 2016 to 2027. For each year it parses the row's date back into a `Calendar` and asserts four things: the year is the requested one, the month is November, the day lies between 16 and 22, and the weekday is Wednesday. Those four facts fully characterise the Wednesday strictly before the 23rd without restating the algorithm.

Parsing needs care. I make the parser non-lenient, so a malformed date like "32.11.2024" throws instead of silently rolling over. The test methods that parse declare `ParseException`. Both the formatter and `Calendar.getInstance` use the default time zone, so round-tripping a date cannot shift it by a day.

The last new test walks every row of the list for 2008, 2022, 2024 and 2038, building fresh views with a null convert view as `row` already does. For each row it parses the date and checks that the date's year is the list's year. It then checks that the weekday column equals the weekday name of that date. The mark is checked against the documented rule: Monday and Friday give "Langes Wochenende", Thursday gives "Brückentag", and Wednesday and Sunday give no mark. The Wednesday case is anchored by Buß- und Bettag.

Tuesday and Saturday are not described anywhere in the existing comments. For those days I only require the mark to be one of the three known values, and I do not guess which. That keeps the test honest about what the rule is known to say. The assertion message combines the row's name and the year, so a failure in a sweep says exactly which day went wrong.

I am deliberately leaving the row count alone for years other than 2024. Whether the list always has 18 rows is not stated anywhere here. I also do not assert date ordering, since coinciding days like 1 May 2008 make the expected order ambiguous. Each added activity start builds a full screen, so I keep the year lists short, to about a dozen screens at most per test. This keeps the suite's run time reasonable under Robolectric. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the German holiday list under Robolectric with German resources and checks its rows,
  * calendar button, ad banner, back key and menu. The static helpers start a screen with an
  * optional year, look up a row by the name in tvContact and compare its date, weekday and mark
- * columns. OtherListsTest reuses these helpers for the other lists.
+ * columns, either as written strings or derived from a Calendar. OtherListsTest reuses these
+ * helpers for the other lists. The movable feasts are checked against a table of known Easter
+ * Sundays, and every row's weekday and mark are checked against its own date over several years.
  */
 package de.fenvenex.feiertagsliste.app;
 
@@ -27,7 +29,10 @@
 import com.amazon.device.ads.AdTargetingOptions;
 import com.appbrain.AppBrainBanner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class FeiertagActivityTest {
+
+  /** German weekday names as the list shows them, indexed by Calendar.DAY_OF_WEEK. */
+  static final String[] WEEKDAYS = {
+    "", "Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"
+  };
+
+  /**
+   * Known Easter Sundays as day, month and year, mixing early, late and ordinary dates so the
+   * feasts that follow Easter cross the ends of March, April and May.
+   */
+  private static final int[][] EASTER = {
+    {23, Calendar.APRIL, 2000}, {23, Calendar.MARCH, 2008}, {24, Calendar.APRIL, 2011},
+    {27, Calendar.MARCH, 2016}, {21, Calendar.APRIL, 2019}, {17, Calendar.APRIL, 2022},
+    {9, Calendar.APRIL, 2023}, {31, Calendar.MARCH, 2024}, {20, Calendar.APRIL, 2025},
+    {25, Calendar.APRIL, 2038}
+  };
 
   /** Starts a list screen as MainActivity does, with the year as "Data" unless it is null. */
   static <T extends Activity> T start(Class<T> screen, Integer year) {
@@ -76,6 +97,34 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Midnight of that day in the default time zone. */
+  static Calendar dayOf(int year, int month, int dayOfMonth) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, dayOfMonth);
+    return cal;
+  }
+
+  static Calendar plusDays(Calendar day, int days) {
+    Calendar cal = (Calendar) day.clone();
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal;
+  }
+
+  /** The day as the date column shows it, such as 29.03.2024. */
+  static String format(Calendar day) {
+    return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(day.getTime());
+  }
+
+  /** Reads a date column back; a malformed date such as 32.11.2024 throws instead of rolling. */
+  static Calendar parse(String date) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+    format.setLenient(false);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(format.parse(date));
+    return cal;
+  }
+
   /** Asserts the date, weekday and mark that the row of that name shows. */
   static void assertDay(Activity activity, String name, String date, String weekday,
       String mark) {
@@ -84,6 +133,11 @@
     assertEquals(name, date, text(row, R.id.tvInfo3));
     assertEquals(name, weekday, text(row, R.id.tvInfo4));
     assertEquals(name, mark, text(row, R.id.tvInfo6));
+  }
+
+  /** Asserts that the row of that name shows the day's date and weekday, and that mark. */
+  static void assertDay(Activity activity, String name, Calendar day, String mark) {
+    assertDay(activity, name, format(day), WEEKDAYS[day.get(Calendar.DAY_OF_WEEK)], mark);
   }
 
   @Test
@@ -119,11 +173,84 @@
   }
 
   @Test
+  public void movableFeastsFollowEasterOverManyYears() {
+    for (int[] easter : EASTER) {
+      Calendar sunday = dayOf(easter[2], easter[1], easter[0]);
+      // Guards the table itself, so a typo fails here and not as a confusing row mismatch.
+      assertEquals("Easter " + easter[2], Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+      FeiertagActivity activity = start(FeiertagActivity.class, easter[2]);
+      // The offsets never change the weekday, so the marks are the same every year. In 2008
+      // Christi Himmelfahrt falls on 1 May, and in 2038 Pfingstmontag and Fronleichnam are in
+      // June.
+      assertDay(activity, "Ostersonntag", sunday, "");
+      assertDay(activity, "Karfreitag", plusDays(sunday, -2), "Langes Wochenende");
+      assertDay(activity, "Ostermontag", plusDays(sunday, 1), "Langes Wochenende");
+      assertDay(activity, "Christi Himmelfahrt", plusDays(sunday, 39), "Brückentag");
+      assertDay(activity, "Pfingstsonntag", plusDays(sunday, 49), "");
+      assertDay(activity, "Pfingstmontag", plusDays(sunday, 50), "Langes Wochenende");
+      assertDay(activity, "Fronleichnam", plusDays(sunday, 60), "Brückentag");
+    }
+  }
+
+  @Test
   public void bussUndBettagIsTheWednesdayBefore23November() {
     // 23 November 2024 is a Saturday, so the Wednesday before it is the 20th; in 2023 it is a
     // Thursday, which gives the 22nd.
     assertDay(start(FeiertagActivity.class, 2024), "Buß- und Bettag", "20.11.2024", "Mittwoch", "");
     assertDay(start(FeiertagActivity.class, 2023), "Buß- und Bettag", "22.11.2023", "Mittwoch", "");
+    // In 2022, 23 November is itself a Wednesday, so the day is a full week earlier, the 16th; in
+    // 2025 it is a Sunday, which gives the 19th.
+    assertDay(start(FeiertagActivity.class, 2022), "Buß- und Bettag", "16.11.2022", "Mittwoch", "");
+    assertDay(start(FeiertagActivity.class, 2025), "Buß- und Bettag", "19.11.2025", "Mittwoch", "");
+  }
+
+  @Test
+  public void bussUndBettagIsAlwaysAWednesdayFrom16To22November() throws ParseException {
+    for (int year = 2016; year <= 2027; year++) {
+      Activity activity = start(FeiertagActivity.class, year);
+      Calendar day = parse(text(row(activity, "Buß- und Bettag"), R.id.tvInfo3));
+      String name = "Buß- und Bettag " + year;
+      assertEquals(name, year, day.get(Calendar.YEAR));
+      assertEquals(name, Calendar.NOVEMBER, day.get(Calendar.MONTH));
+      assertEquals(name, Calendar.WEDNESDAY, day.get(Calendar.DAY_OF_WEEK));
+      int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+      assertTrue(name, dayOfMonth >= 16 && dayOfMonth <= 22);
+    }
+  }
+
+  @Test
+  public void everyRowShowsTheWeekdayAndMarkOfItsDate() throws ParseException {
+    for (int year : new int[] {2008, 2022, 2024, 2038}) {
+      Activity activity = start(FeiertagActivity.class, year);
+      ListView list = activity.findViewById(R.id.ListView01);
+      ListAdapter adapter = list.getAdapter();
+      for (int i = 0; i < adapter.getCount(); i++) {
+        View row = adapter.getView(i, null, list);
+        String name = text(row, R.id.tvContact) + " " + year;
+        Calendar day = parse(text(row, R.id.tvInfo3));
+        assertEquals(name, year, day.get(Calendar.YEAR));
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        assertEquals(name, WEEKDAYS[weekday], text(row, R.id.tvInfo4));
+        String mark = text(row, R.id.tvInfo6);
+        switch (weekday) {
+          case Calendar.MONDAY:
+          case Calendar.FRIDAY:
+            assertEquals(name, "Langes Wochenende", mark);
+            break;
+          case Calendar.THURSDAY:
+            assertEquals(name, "Brückentag", mark);
+            break;
+          case Calendar.WEDNESDAY:
+          case Calendar.SUNDAY:
+            assertEquals(name, "", mark);
+            break;
+          default:
+            // Tuesday and Saturday are not pinned here; the mark must still be a known one.
+            assertTrue(name, mark.isEmpty() || mark.equals("Langes Wochenende")
+                || mark.equals("Brückentag"));
+        }
+      }
+    }
   }
 
   @Test
